When an edit would take the observations text past 200 characters, it is dropped and only the debug log says so. The user sees a paste do nothing and gets no reason. Worse, text that already arrives longer than 200 characters cannot be deleted one character at a time, because each shorter result is still over the limit and is refused too. The field should show, also to screen readers, that the text does not fit and by how much, and should always let over-long text be shortened, even if the caller then receives more than 200 characters.

The length rule sits in `onValueChange` as the single test `newValue.length <= 200`. When it holds, `onObservacionesChange(newValue)` runs. When it fails, the else branch only writes "Texto rechazado por exceder límite" to the debug log. The caller hears nothing and the field keeps its previous text, so from the user's side a refused paste looks exactly like a paste that never happened.

The counter does not help either. It shows `observaciones.length`, which is the length of the text that stayed, not of the text that was tried. With 150 characters in the field and 100 more pasted, `newValue.length` is 250, the edit is refused, and the counter still reads "150/200 caracteres". Nothing on screen says that the paste was 50 characters too long.

The second problem comes from the same test. It looks only at the new length and never at the direction of the edit. If the caller passes in 250 characters, perhaps from a saved record, pressing backspace gives 249. Since 249 is still above 200, the deletion is refused, and so is the next one. The only way out is to remove at least 50 characters in one selection, which a user is unlikely to discover.

I keep the rule that a refused edit is refused whole. The existing comment states that pasting up to 250 is not cut down to 200, and that is a sensible choice. Calling `take(200)` on the new value would drop the end of the user's existing text whenever the paste lands in the middle. Trimming only the inserted part would avoid that, but it would need the insertion point and a corrected cursor, which a plain `String` value does not carry. Explaining the refusal solves the actual complaint with much less machinery.

So I need one new piece of state, the number of characters by which the last refused edit missed, called `excesoRechazado`. Zero means that there is nothing to report. I store the excess and not a finished message, because the wording can then be derived in one plain function from that number and the current length, and no text can go stale in the state.

The state is remembered with `observaciones` as its key. As soon as the caller passes in different text, whether from an accepted edit or from loading another record, the notice disappears by itself. I prefer this to resetting it in the accepting branch. A text field may report its unchanged text again after a refusal, for instance when the keyboard resynchronises, and a reset there could wipe the notice before anyone reads it.

There is one moment when the text stays the same but the notice should still go, namely when the user leaves the field. The text that remains is valid, so a red field would be misleading. The `onFocusChanged` block therefore sets `excesoRechazado` to 0 when `focusState.isFocused` is false. This also covers a caller that answers an accepted edit with the same text as before, since the key would not change in that case.

For over-long text, `cabeEnLimite` accepts an edit when the new length is at most 200 or is smaller than the current length. Going from 250 to 249 now passes, and so does each further deletion. Going from 250 to 251 is refused, and so is replacing 250 characters with 250 different ones, because neither is a step toward the limit. For text of 200 characters or fewer the second condition adds nothing, since anything shorter already meets the first.

This has a consequence for callers. `onObservacionesChange` can now deliver more than 200 characters, but only when the caller itself supplied even more. A caller that relies on the callback as its sole length check would have to verify the length before saving, and that still has to be checked where the text is stored. I state the exception in the header comment so that it is not a surprise.

Over-long text also deserves an explanation before the user touches it. `mensajeDeLimite` therefore has two cases. A refused edit gives "Cambio no aplicado: sobran 50 caracteres" in the paste example above. Held text of 250 with no refused edit gives "Texto demasiado largo: sobran 50 caracteres", and the figure falls with each deletion. The refusal comes first because it answers what the user has just done. An excess of one needs the singular, so typing at 200 characters gives "sobra 1 carácter".

One detail matters in the refusing branch. If the field reports the same 250 characters again, that is not an attempted change, although it fails the length test. I record the excess only when `newValue` differs from `observaciones`. Otherwise the field would claim that a change was not applied when nobody had made one.

On the display side, `isError` follows from whether there is a message, so the field uses the Material error colours without any colour handling here. The counter keeps its text and style and stays the first line under the field, with the message below it, so the card grows by a line while a notice is present. The same message goes into the `error` semantics of the field, since Material would otherwise supply only a generic description for accessibility services. The number 200 moves into `LIMITE_OBSERVACIONES`, because the check, the log line, the counter and the messages must all agree on it.

A Compose UI test should hold `observaciones` in state and cover the boundaries. From 199, one more character is accepted and no message appears. From 200, one more leaves the text alone and shows the singular message. From 150, a paste of 100 shows 50 and never calls the callback. Starting at 250, a deletion delivers 249 characters and the message changes to 49, while an insertion is refused with 51. Moving focus away after a refusal at 200 should clear the message, whereas moving focus away from 250 held characters should leave the "Texto demasiado largo" message in place.

@@ -5,6 +5,10 @@
  * caller passes it back in. Focus is tracked locally for logging and is also forwarded through
  * onFocusChange. Every edit, focus change and Done press is written to the debug log under one
  * tag.
+ *
+ * An edit that would exceed the limit is refused as a whole, and the field then shows by how many
+ * characters it misses. Text that the caller passes in already over the limit can still be
+ * shortened, so in that one case onObservacionesChange may receive more than 200 characters.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -26,8 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+// Longest text the field accepts. The length check, the log, the counter and the notices read it.
+private const val LIMITE_OBSERVACIONES = 200
 
 @Composable
 fun SeccionObservaciones(
@@ -47,11 +56,22 @@
         Column(modifier = Modifier.padding(20.dp)) {
             // Estado para rastrear si el campo está enfocado
             var isFocused by remember { mutableStateOf(false) }
+
+            // Characters by which the last refused edit exceeded the limit, or 0 when there is
+            // nothing to report. Keyed on observaciones, so new text from the caller resets it.
+            var excesoRechazado by remember(observaciones) { mutableStateOf(0) }
+            val mensajeLimite = mensajeDeLimite(observaciones.length, excesoRechazado)
             
             // Modificador con enfoque para el campo
             val textFieldModifier = Modifier
                 .fillMaxWidth()
+                .semantics { if (mensajeLimite != null) error(mensajeLimite) }
                 .onFocusChanged { focusState ->
+                    // A refusal concerns only the edit just tried, so its notice goes away when
+                    // the user leaves the field.
+                    if (!focusState.isFocused) {
+                        excesoRechazado = 0
+                    }
                     val wasFocused = isFocused
                     // wasFocused is taken before this assignment so that the logs below show the
                     // transition, for example false then true when the user taps in.
@@ -88,9 +108,10 @@
                     Log.d("com.cysarix.socanextapp-iButton", "=== CAMPO OBSERVACIONES ===")
                     Log.d("com.cysarix.socanextapp-iButton", "Texto anterior: '$observaciones'")
                     Log.d("com.cysarix.socanextapp-iButton", "Texto nuevo: '$newValue'")
-                    Log.d("com.cysarix.socanextapp-iButton", "Longitud: ${newValue.length}/200")
+                    Log.d("com.cysarix.socanextapp-iButton", "Longitud: ${newValue.length}/$LIMITE_OBSERVACIONES")
                     Log.d("com.cysarix.socanextapp-iButton", "Campo enfocado: $isFocused")
-                    if (newValue.length <= 200) {
+                    if (cabeEnLimite(observaciones, newValue)) {
+                        // An edit that shortens text already over the limit also gets here.
                         // Length is checked on the whole new value. At 199 characters, typing one
                         // more gives 200 and is accepted. Pasting text that would bring the total
                         // to 250 is refused as a whole, not cut down to 200.
@@ -98,7 +119,11 @@
                         Log.d("com.cysarix.socanextapp-iButton", "Texto actualizado correctamente")
                     } else {
                         // The refused value never reaches the caller, so the field keeps showing
-                        // the previous text unchanged.
+                        // the previous text unchanged. The notice below the field tells the user.
+                        // The same text reported again is not an edit and raises no notice.
+                        if (newValue != observaciones) {
+                            excesoRechazado = newValue.length - LIMITE_OBSERVACIONES
+                        }
                         Log.d("com.cysarix.socanextapp-iButton", "Texto rechazado por exceder límite")
                     }
                     Log.d("com.cysarix.socanextapp-iButton", "==============================")
@@ -106,12 +131,8 @@
                 modifier = textFieldModifier,
                 label = { Text("Observaciones") },
                 placeholder = { Text("Escriba sus observaciones...") },
-                supportingText = {
-                    Text(
-                        text = "${observaciones.length}/200 caracteres",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                },
+                supportingText = { PieObservaciones(observaciones.length, mensajeLimite) },
+                isError = mensajeLimite != null,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
@@ -120,3 +141,39 @@
         }
     }
 }
+
+// Shows the counter and, on a second line, the notice about the limit when there is one.
+@Composable
+private fun PieObservaciones(longitud: Int, mensajeLimite: String?) {
+    Column {
+        Text(
+            text = "$longitud/$LIMITE_OBSERVACIONES caracteres",
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (mensajeLimite != null) {
+            Text(
+                text = mensajeLimite,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// An edit is accepted when the result is within the limit, or when it shortens the current text.
+// The second case lets the user delete over-long text one character at a time.
+private fun cabeEnLimite(actual: String, nuevo: String): Boolean =
+    nuevo.length <= LIMITE_OBSERVACIONES || nuevo.length < actual.length
+
+// Returns the notice to show, or null when there is none. A refused edit goes before over-long
+// text, because it answers what the user has just done.
+private fun mensajeDeLimite(longitudActual: Int, excesoRechazado: Int): String? {
+    val excesoActual = longitudActual - LIMITE_OBSERVACIONES
+    return when {
+        excesoRechazado > 0 -> "Cambio no aplicado: ${textoSobrantes(excesoRechazado)}"
+        excesoActual > 0 -> "Texto demasiado largo: ${textoSobrantes(excesoActual)}"
+        else -> null
+    }
+}
+
+private fun textoSobrantes(cantidad: Int): String =
+    if (cantidad == 1) "sobra 1 carácter" else "sobran $cantidad caracteres"
